Dragging a row towards the top or bottom of the list scrolls it only while the finger keeps moving. Held still near an edge, the list stops, so carrying a row across a long playlist means constantly wiggling the finger. Make the list keep scrolling for as long as a dragged row is held near an edge, stopping at either end of the list, with the drop line and reported drop row following the rows as they pass. A finger above or below the list should count as being on its edge row. Merely pressing the artwork, without dragging up or down, must not scroll.

The auto-scroll code sits inside the `ACTION_MOVE` branch of `onTouchEvent`, and it performs at most one `setSelectionFromTop` for each move event. Nothing else drives it except the touch-down that falls through into that branch. A finger that rests near the edge produces no move events, or only the odd one from jitter, so the list takes one step and then waits. The scroll speed therefore depends on how restless the finger is, not just on where it is.

A concrete case shows it. With a 900 px list, `scrollBound` is 100 and `scrollNone` is 225. A move to y = 850 is beyond 800, so `scrollAmount` is -40 and the list shifts by 40 px. If the finger then stays at 850, there is no second step. To travel ten rows of 100 px, the user has to generate about 25 move events in that strip.

The scrolling needs a clock of its own that runs while the drag is in an edge zone. I use a `Runnable` posted on the view with `postDelayed`, every 16 ms. That is close to one step per frame on a 60 Hz screen, and I keep the existing step sizes of 40 and 8 px, so the speed should feel much like today's with a constantly moving finger. The class checks for `HONEYCOMB` before using layer types, so it probably runs on older devices too; `postDelayed` is safe there, which the animation-frame variants are not.

Leaving the move event to scroll as well would double the speed whenever the finger moves. Instead there is one method, `autoScroll`, called both from the move branch and from the timer, and it does nothing if a step is already pending. The first move into an edge zone scrolls at once, and later steps come only from the timer. The rate is then the same for a still finger and a moving one.

The drop target has to follow too. At present `endPosition` and the indicator line are worked out only on a touch event, so rows sliding under a still finger would leave the line stranded. I put that work into `updateDropTarget` and run it on each tick. The order matters: `setSelectionFromTop` takes effect at the next layout, so reading positions straight after it would give the old rows. The tick refreshes the target first, from the layout the previous step produced, and only then scrolls again.

With 100 px rows, no dividers and row 0 at the top, y = 850 is over row 8. After ten steps of 40 px the list has moved 400 px, the finger is over content at 1250, and the target is row 12. Under the present code a resting finger gets a single step, 850 becomes 890, and the target is still row 8. The new code reaches row 12 in roughly 160 ms, with the line redrawn along the way.

A finger beyond the list is a case the timer makes more serious. At y = 950 in that 900 px list the code already scrolls by 40, but `pointToPosition` finds no row, so `endPosition` keeps the last one touched. With steady scrolling that row could be far off screen by the time of the drop, and the item would land somewhere unseen. I limit the vertical coordinate used for the target to 0 through height minus one, so 950 is read as 899 and the row at the edge is the target. The release branch still falls back to the field when the drop lands on no row, so it picks up that value without any change of its own.

Horizontal misses and gaps between rows still keep the last valid row. I see no reason to alter those, since the finger is then not pointing past either end of the list. The range check on the indicator also stays, so the line does not move for a row at or below the start row whose bottom is clipped by the list edge by more than the line's height.

A steady timer also brings a hazard at the start of a drag. The touch-down falls through into the move branch, so pressing artwork at y = 700 in the 900 px list already asks for one step of 8 px, because 700 is above 675. If that press started the timer, simply holding a finger on the artwork would run the list away, and a slow tap could report a move. I therefore let scrolling begin only once the finger has travelled vertically further than the platform's touch slop from where the drag started. A press at 700 that stays put now gives no scrolling at all, not even the single step.

I measure only vertical travel, since sideways movement says nothing about wanting to scroll. Once the threshold is crossed it stays crossed for that drag, so coming back near the starting point and holding there scrolls as expected. The flag is reset whenever a new drag begins.

The timer should also stop at the ends of the list rather than request layouts for nothing. `canAutoScroll` checks whether there is a row beyond the visible ones in the direction of travel, or whether the outermost visible row is still partly clipped, taking list padding into account. A list shorter than its view meets neither condition and never scrolls. After the final step one more tick still runs, so the target and the line settle on the last layout before the timer goes quiet.

Every way out of a drag has to stop the timer. Release and cancel both clear `dragging` and take down the two overlays, so I gather that into `endDrag` together with removing the pending callback. The listener is still told only on release and only after the overlays are gone. I also remove the callback in `onDetachedFromWindow`, because a posted tick should not run against a list that has left its window. The tick checks `dragging` itself as well.

For callers nothing changes in how they use the class. The playlist edit screen registers itself through `setOnItemMoveListener` and still gets one `onItemMoved` with the start and end positions per drop. What differs is that the end position can now be a row that scrolled under a resting finger, or the edge row when the finger is past the list.

A test should pin down a few things. Hold a drag at y = 850 in a 900 px list, let the main looper run, and check that the first visible position keeps growing and then stops at the last row. Release there and check that the reported end is the row under the finger. Press artwork at y = 700 without moving and check that the list stays put and both reported positions are equal. Cancel during scrolling and check that the list stops and the listener hears nothing. A drag held at y = 950 should report the bottom row, provided no divider lies at the very edge.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,12 +21,18 @@
 /**
  * A list view whose items can be dragged by touching their album art. While dragging, a copy of the item follows the
  * touch and an indicator line shows the drop position. When a drop takes place, the start and end positions are reported
- * by way of a {@link SortableListMoveListener}.
+ * by way of a {@link SortableListMoveListener}. Holding the item near the top or bottom edge keeps the list scrolling.
  */
 public class SortableListView extends ListView {
-	/**
-	 * endPosition changes only when the touch is over a row, so it keeps the last valid row when
-	 * the finger is over a gap or outside the list.
+	/* Auto-scroll timing in milliseconds and distances per step in pixels. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	private static final int AUTO_SCROLL_SLOW = 8;
+	private static final int AUTO_SCROLL_FAST = 40;
+
+	/**
+	 * endPosition changes only when a row lies at the touch, so it keeps the last valid row when
+	 * the finger is over a gap or beside the list. A finger above or below the list counts as
+	 * being on its edge.
 	 */
 	private int startPosition;
 	private int endPosition;
@@ -35,6 +42,22 @@
 	private int dragOffsetOverride = 0;
 
 	private SortableListMoveListener itemMoveListener;
+
+	private float dragStartY;
+	private boolean autoScrollArmed; //True once the finger has travelled far enough to allow scrolling.
+	private boolean autoScrolling; //True while the next auto-scroll step is pending.
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragging) {
+				// The previous step has been laid out by now, so the rows are read before the
+				// next step is requested.
+				updateDropTarget();
+				autoScroll();
+			}
+		}
+	};
 
 	private boolean dragging;
 	private ImageView dragView;
@@ -197,6 +220,108 @@
 		itemMoveListener = listener;
 	}
 
+	/**
+	 * Records the row at the last touch as the drop position and moves the indicator line to it.
+	 */
+	private void updateDropTarget() {
+		int targetY = Math.max(0, Math.min((int) touchY, getHeight() - 1));
+		int currentPosition = pointToPosition((int) touchX, targetY);
+
+		if (currentPosition >= 0)
+			endPosition = currentPosition;
+
+		View dragOverView = getChildAt(currentPosition - getFirstVisiblePosition());
+		int dragLineY = 0;
+
+		if (dragOverView != null) {
+			if (currentPosition >= startPosition) {
+				// At or below the start row the line sits at the hovered row's bottom, raised by
+				// its own height to stay inside the row. Above the start row it sits at the
+				// row's top.
+				dragLineY = dragOverView.getBottom() + getTop() + getDragOffset() - getIndicatorView().getHeight();
+			} else {
+				dragLineY = dragOverView.getTop() + getTop() + getDragOffset();
+			}
+		}
+
+		/* Configure positioning */
+		if (dragLineY != 0 && getTop() + getDragOffset() <= dragLineY && dragLineY <= getTop() + getDragOffset() + getHeight()) {
+			getIndicatorParams().y = dragLineY;
+			getWindowManager().updateViewLayout(getIndicatorView(), getIndicatorParams());
+		}
+	}
+
+	/**
+	 * Obtains the auto-scroll step for the last touch. A negative amount brings later rows into view.
+	 *
+	 * @return step in pixels, or 0 away from the edges.
+	 */
+	private int getAutoScrollAmount() {
+		// For a 900 px list, scrollBound is 100 and scrollNone is 225. Touches below 675 scroll,
+		// by 40 beyond 800 and by 8 otherwise, and the top edge mirrors this.
+		int scrollBound = getHeight() / 9;
+		int scrollNone = getHeight() / 4;
+
+		if ((int) touchY > getHeight() - scrollNone)
+			return (int) touchY > getHeight() - scrollBound ? -AUTO_SCROLL_FAST : -AUTO_SCROLL_SLOW;
+		if ((int) touchY < scrollNone)
+			return (int) touchY < scrollBound ? AUTO_SCROLL_FAST : AUTO_SCROLL_SLOW;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the list has anything left to show in the direction of the given step.
+	 */
+	private boolean canAutoScroll(int scrollAmount) {
+		if (scrollAmount == 0 || getChildCount() == 0)
+			return false;
+		if (scrollAmount > 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls one step if the drag is near an edge, and schedules the next one. Does nothing while a step is pending, so
+	 * move events do not speed up the scrolling.
+	 */
+	private void autoScroll() {
+		int scrollAmount = getAutoScrollAmount();
+		if (autoScrolling || !autoScrollArmed || !canAutoScroll(scrollAmount))
+			return;
+
+		// An anchor row that has left the screen is replaced by a visible row near the middle.
+		int rawPosition = getFirstVisiblePosition();
+		if (getChildAt(centerPosition - rawPosition) == null)
+			centerPosition = rawPosition + getChildCount() / 2;
+		int centerOffset = getChildAt(centerPosition - rawPosition).getTop();
+		setSelectionFromTop(centerPosition, centerOffset + scrollAmount);
+
+		autoScrolling = true;
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Ends the current drag: stops scrolling and takes both overlays off the window.
+	 */
+	private void endDrag() {
+		dragging = false;
+		stopAutoScroll();
+		getWindowManager().removeView(getDragView());
+		getWindowManager().removeView(getIndicatorView());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.AbsListView#onTouchEvent(android.view.MotionEvent)
@@ -229,6 +354,8 @@
 					// begin a new drag
 					if (albumImage != null && this.touchX < albumImage.getWidth()) {
 						dragging = true;
+						dragStartY = this.touchY;
+						autoScrollArmed = false;
 
 						/* Get the list position at the center of this View. */
 						centerPosition = pointToPosition(0, getHeight() / 2);
@@ -268,7 +395,8 @@
 						getWindowManager().addView(getIndicatorView(), getIndicatorParams());
 					}
 				}
-				// A touch down is then handled like a move.
+				// A touch down is then handled like a move that has not travelled, so it does not
+				// scroll the list.
 
 			// Mid-drag touch
 			case MotionEvent.ACTION_MOVE:
@@ -279,80 +407,16 @@
 					this.touchX = event.getX();
 					this.touchY = event.getY();
 
-					if (pointToPosition((int) this.touchX, (int) touchY) >= 0)
-						endPosition = pointToPosition((int) this.touchX, (int) touchY);
-
 					/* Configure positioning */
 					getDragParams().y = (int) touchY - getDragView().getHeight() / 2 + getTop() + getDragOffset();
 					getWindowManager().updateViewLayout(getDragView(), getDragParams());
 
-					int currentPosition = pointToPosition((int) this.touchX, (int) touchY);
-					View dragOverView = getChildAt(currentPosition - getFirstVisiblePosition());
-					int dragLineY = 0;
-
-					if (dragOverView != null) {
-						// Is the point close to top or the bottom?
-						if (currentPosition >= startPosition) {
-							// At or below the start row the line sits at the hovered row's bottom,
-							// raised by its own height to stay inside the row. Above the start row
-							// it sits at the row's top.
-							dragLineY = dragOverView.getBottom() + getTop() + getDragOffset() - getIndicatorView().getHeight();
-						} else {
-							dragLineY = dragOverView.getTop() + getTop() + getDragOffset();
-						}
-					}
-
-					/* Configure positioning */
-					if (dragLineY != 0 && getTop() + getDragOffset() <= dragLineY && dragLineY <= getTop() + getDragOffset() + getHeight()) {
-						getIndicatorParams().y = dragLineY;
-						getWindowManager().updateViewLayout(getIndicatorView(), getIndicatorParams());
-					}
+					updateDropTarget();
 
 					/* Auto-scroll when dragging near the edges of the visible list. */
-					int scrollFlag = 0;
-					int scrollAmount = 0;
-
-					// For a 900 px list, scrollBound is 100 and scrollNone is 225. Touches below
-					// 675 scroll, by 40 beyond 800 and by 8 otherwise, and the top edge mirrors
-					// this.
-					int scrollBound = getHeight() / 9;
-					int scrollNone = getHeight() / 4;
-
-					int rawPosition = getFirstVisiblePosition();
-
-					if ((int) touchY > getHeight() - scrollNone) {
-						scrollFlag = 1;
-					} else if ((int) touchY < scrollNone) {
-						scrollFlag = -1;
-					} else {
-						scrollFlag = 0;
-					}
-
-					// A negative amount moves the anchor row up, bringing later rows into view.
-					if (scrollFlag == 1) {
-						if ((int) touchY > getHeight() - scrollBound) {
-							scrollAmount = -40;
-						} else {
-							scrollAmount = -8;
-						}
-					} else if (scrollFlag == -1) {
-						if ((int) touchY < scrollBound) {
-							scrollAmount = 40;
-						} else {
-							scrollAmount = 8;
-						}
-					}
-
-					if (scrollAmount != 0) {
-						// Scrolling happens once per move event. An anchor row that has left the
-						// screen is replaced by a visible row near the middle.
-						if (getChildAt(centerPosition - rawPosition) == null)
-							centerPosition = rawPosition + getChildCount() / 2;
-						if (getChildAt(centerPosition - rawPosition) != null) {
-							final int centerOffset = getChildAt(centerPosition - rawPosition).getTop();
-							setSelectionFromTop(centerPosition, centerOffset + scrollAmount);
-						}
-					}
+					if (!autoScrollArmed)
+						autoScrollArmed = Math.abs(this.touchY - dragStartY) > ViewConfiguration.get(context).getScaledTouchSlop();
+					autoScroll();
 
 					// The event is consumed so the list does not scroll or click on its own during
 					// a drag.
@@ -374,11 +438,8 @@
 					if (endPosition >= 0)
 						this.endPosition = endPosition;
 
-					dragging = false;
-
 					// Both overlays leave the window before the listener runs.
-					getWindowManager().removeView(getDragView());
-					getWindowManager().removeView(getIndicatorView());
+					endDrag();
 
 					/* Notify moved listener. */
 					itemMoveListener.onItemMoved(startPosition, this.endPosition);
@@ -393,9 +454,7 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				// A cancelled drag removes the overlays without notifying the listener.
 				if (dragging) {
-					dragging = false;
-					getWindowManager().removeView(getDragView());
-					getWindowManager().removeView(getIndicatorView());
+					endDrag();
 					return true;
 				} else {
 					return super.onTouchEvent(event);
